The ad configuration keeps the advertising id but has nowhere to keep the user's "limit ad tracking" choice that the platform reports alongside it. Any code that sends the id out has no way to tell whether the user opted out. We need to store that choice next to the id so it survives restarts. We also need a simple way to get the id only when tracking is allowed. Existing callers that set or read the id today must keep working unchanged. An install with nothing stored must still count as not limited.

The configuration class caches values in static fields and mirrors each one in shared preferences. There are three: the last report time as a lazily loaded Long, and the advertising id and user agent as Strings. The advertising id pair writes the preference only when nothing is cached or the value differs. Its getter re-reads the preference while the cache is empty and defaults to "".

What is missing is the second half of what the platform hands back with an advertising id: whether the user has asked to limit ad tracking. The class has no key, field or accessor for it. So once `setAdvertisingId(context, id)` runs, only the id is kept, and `getAdvertisingId` returns it no matter what the user chose. PingStartSDK reads the id through `getAdvertisingId`, and AdvertisingIdUtils stores it through the two-argument setter. Neither can pass or query an opt-out, because there is nothing in this class to hold one.

I want the choice stored with the same pattern as the other values. That means a new preference key constant, a nullable cached field where null means not loaded yet, a setter that writes only on first use or on change, and a lazily loading getter. A Boolean field fits the tri-state the report time already uses with its Long: unknown, false or true. The write guard `limitAdTracking == null || limitAdTracking != limited` compares a Boolean against a boolean, so it unboxes just as the time setter does, and it never compares references.

For storage I stay with the preference helpers this class already calls, the long and string accessors. PreferencesUtils probably has a boolean pair as well, but that still has to be checked, and nothing here relies on it. The choice is therefore written as 1L for limited and 0L for not limited. The getter treats exactly 1L as limited, with a default of 0L. This makes the default explicit. A fresh install, or an install upgraded from a build that never wrote the key, reads 0, which is "not limited". That is the same behaviour as today, where nothing limits the id. The new key is separate from the three existing ones, so saved data under those keys is untouched.

Storing the flag alone is not enough. Callers also need to get the id in a way that respects it, without repeating the check everywhere. I add a small read method that returns "" when tracking is limited and otherwise delegates to `getAdvertisingId`. I deliberately leave `getAdvertisingId` itself unchanged. PingStartSDK calls it today and gets the raw id, and quietly changing what it returns would alter results the task does not mention. Its doc comment gains one sentence saying it ignores the choice and pointing to the new method, so the comment does not suggest more than the getter does.

The other option is to fold the check into `getAdvertisingId` and clear the cached id when tracking is limited. That would fight the getter's own re-read rule. An empty cache triggers a fresh preference read on every call, so clearing only the field would just reload the stored id on the next call. Clearing the preference too would lose the id for good when the user turns tracking back on. Keeping the raw id and the choice side by side, and filtering on read, avoids both problems.

On the write side I add a three-argument `setAdvertisingId(context, id, limited)` that calls the existing two-argument setter and then `setLimitAdTracking`. The id and the choice come from the platform together, so recording them in one call is the natural shape. The two-argument version stays exactly as it is, so AdvertisingIdUtils keeps compiling and behaving the same. It will probably want to move to the three-argument form once it passes the flag it gets, but that work belongs to that class. Because the new setter delegates, the id still follows its existing rule: a null cache always writes, and a changed value writes.

The header comment now has to say four values instead of three and name the new one. Its statement that setters update field and preference together, and only on change, stays true for the new setter.

A worked example under the present lines: the platform reports id "abc" with tracking limited. Only `setAdvertisingId(context, "abc")` is possible, the preference holds "abc", and `getAdvertisingId` returns "abc" with no trace of the opt-out. Under the new lines, `setAdvertisingId(context, "abc", true)` stores "abc" under the id key and 1 under the new key. `getAdvertisingId` still returns "abc", while the filtered read returns "". If the user later allows tracking, `setLimitAdTracking(context, false)` sees cached true against false, writes 0, and the filtered read returns "abc" again without the id ever being re-fetched.

Edge cases. Calling `isLimitAdTracking` before any set loads 0 and caches false, so later calls skip the preference. Setting the same value twice after the first write skips the second write. Setting a value before any read writes immediately, because the cache is null, which mirrors `setReportTime`. A stored value other than 0 or 1, which nothing writes, would read as not limited. That is the lenient default I want. The filtered read with tracking not limited and no id stored returns "" through the existing getter's default, so it is never null.

Tests should cover several things. A fresh state reads as not limited. The three-argument setter persists both values, and a cleared static cache reloads them from preferences. The filtered read returns "" when limited and the id when not. A repeated identical set causes no second write. The two-argument setter and `getAdvertisingId` behave exactly as before whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Caches three ad-related values in static fields backed by shared preferences: the last report
- * time, the advertising id and the user agent. Getters load lazily through PreferencesUtils.
+ * Caches four ad-related values in static fields backed by shared preferences: the last report
+ * time, the advertising id, the user's limit-ad-tracking choice and the user agent. Getters load
+ * lazily through PreferencesUtils.
  * Setters update the field and the preference together, and only when the value changes, so the
  * two stay in step as long as every write goes through this class.
  */
@@ -25,6 +26,10 @@
      */
     public static final String NBT_ADS_SDK_PREFS_KEY_ADVERTISING_ID = "key_advertising_id";
     /**
+     * whether the user limited ad tracking, stored as 1 (limited) or 0 (not limited)
+     */
+    public static final String NBT_ADS_SDK_PREFS_KEY_LIMIT_AD_TRACKING = "key_limit_ad_tracking";
+    /**
      * the user agent
      */
     public static final String NBT_ADS_SDK_PREFS_KEY_USER_AGENT = "key_user_agent";
@@ -35,6 +40,11 @@
     private static Long lastReportTime = null;
     
     private static String advertisingId = null;
+    
+    /**
+     * null means not loaded yet, like lastReportTime.
+     */
+    private static Boolean limitAdTracking = null;
     
     private static String userAgent = null;
 
@@ -60,6 +70,15 @@
         }
     }
 
+    /**
+     * Records the advertising id together with the user's limit-ad-tracking choice, since the
+     * platform reports both at once. The id follows the same write rule as the two-argument setter.
+     */
+    public static void setAdvertisingId(Context context, String id, boolean limited) {
+        setAdvertisingId(context, id);
+        setLimitAdTracking(context, limited);
+    }
+
     public static void setAdvertisingId(Context context, String id) {
         // A null cache always writes, so the first set in a process reaches the preference even
         // when it holds the same value.
@@ -72,13 +91,46 @@
     /**
      * Unlike the time getter, an empty cached id triggers a fresh preference read on every call,
      * so a value stored after an earlier empty read is picked up. The "" default keeps the result
-     * non-null.
+     * non-null. It ignores the limit-ad-tracking choice; code that sends the id out should use
+     * getTrackableAdvertisingId instead.
      */
     public static String getAdvertisingId(Context context) {
         if (TextUtils.isEmpty(advertisingId)) {
             advertisingId = PreferencesUtils.getPreferenceString(context, NBT_ADS_SDK_PREFS_KEY_ADVERTISING_ID, "");
         }
         return advertisingId;
+    }
+
+    /**
+     * Stores the limit-ad-tracking choice. As with the report time, the preference is written only
+     * when nothing is cached yet or the value changes.
+     */
+    public static void setLimitAdTracking(Context context, boolean limited) {
+        if (limitAdTracking == null || limitAdTracking != limited) {
+            limitAdTracking = limited;
+            PreferencesUtils.setPreferenceLong(context, NBT_ADS_SDK_PREFS_KEY_LIMIT_AD_TRACKING, limited ? 1L : 0L);
+        }
+    }
+
+    /**
+     * The first call loads the stored choice. Nothing stored counts as not limited, which matches
+     * the behaviour before the choice was recorded.
+     */
+    public static boolean isLimitAdTracking(Context context) {
+        if (limitAdTracking == null) {
+            limitAdTracking = PreferencesUtils.getPreferenceLong(context, NBT_ADS_SDK_PREFS_KEY_LIMIT_AD_TRACKING, 0L) == 1L;
+        }
+        return limitAdTracking;
+    }
+
+    /**
+     * Returns the advertising id only when the user has not limited ad tracking, otherwise "".
+     */
+    public static String getTrackableAdvertisingId(Context context) {
+        if (isLimitAdTracking(context)) {
+            return "";
+        }
+        return getAdvertisingId(context);
     }
 
     public static void setUserAgent(Context context, String agent) {
